The detail callback on the waiting-refund screen repeats itself heavily. Each of the three optional profile lines (allergy history, past medical history, special period) uses the same check-label-or-hide block, written out three times. The question rows are filled by three overlapping blocks that set the same text and visibility again and again. This makes the fill logic hard to read and easy to break when a row or label is added. I want this rendering simplified to one shared rule per kind of row. What users see for any order must stay exactly as it is today.

When the order detail arrives, the success callback fills the views inline. For allergy history, past medical history and special period it repeats one pattern. It tests the value with TextUtils.isEmpty. When there is text, the view gets a Chinese label plus the value, such as "过敏史:" followed by the allergy description. When the value is empty, the view is set to GONE. The three blocks differ only in the TextView, the label and the getter on getInquirerInfoDTO(). Each block also calls mOrderDetailEntity.getInquirerInfoDTO() twice.

The question section is worse. It has three cumulative if statements on getQuestions().size(), with the conditions > 0, > 1 and > 2. The second block sets tvQa and rlAsk01 again even though the first block already did. The third block sets everything a third time. After that comes a separate size() == 0 check that toggles tvNone. The end state is simple: row i gets question i and becomes visible, for i below both the question count and three. The code hides that simple rule.

For the profile lines, I'll add one private helper next to setBackgroundAlpha. It takes the TextView, the label and the value, and does exactly what each block does now: it sets label plus value when the value is non-empty, and sets GONE otherwise. I type the value as CharSequence, because that is what TextUtils.isEmpty accepts. The String concatenation then behaves the same as today. The three blocks become three one-line calls, and the existing comment about label prefixes stays accurate. I deliberately do not make the helper set VISIBLE in the non-empty case. Today a line hidden by one refresh stays hidden on a later refresh from onResume, and changing that would be a behaviour change, not a cleanup. That question deserves its own decision.

For the questions, I'll put the three TextViews and the three RelativeLayouts into parallel local arrays. A single loop runs while the index is below both the question count and the array length. I read the count once into a local and reuse it for the tvNone toggle, which becomes a single conditional expression. I considered a local List<String> for the questions. However, I only know that getQuestions() supports size() and get(), and that its elements go into setText. Calling get(q) on the entity inside the loop avoids assuming the element type. I also considered generating the rows dynamically the way addContent builds the photo grid. That would change the layout contract with rlQa02 and rlAsk01 and the other ids, and it goes beyond removing duplication.

Here is an example with two questions, "A" and "B". At present, the first block sets tvQa to "A" and shows rlAsk01. The second block sets tvQa to "A" again, sets tvQa02 to "B" and shows rlAsk01 and rlAsk02. The third block is skipped and tvNone goes GONE. With the loop, q takes the values 0 and 1. It sets tvQa to "A" and tvQa02 to "B" and shows rlAsk01 and rlAsk02. The count is 2, so tvNone goes GONE. The final view state is identical. With four questions, the present third block fills and shows all three rows, and the fourth question is ignored. The loop stops at qaViews.length, which is 3, with the same result. With zero questions, neither version touches the rows, and both show tvNone.

For the profile lines, an allergy value of "青霉素" still yields "过敏史:青霉素" in tvAllergy. An empty special period still sets tvSpecial to GONE and leaves its text alone, as now.

Edge cases keep their current behaviour. A null getQuestions() would throw on size() today and still does. Rows beyond the current question count are left as they were, just as the cumulative blocks left them, so fewer questions on a refresh still do not hide earlier rows. The ordering of setText and setVisibility calls inside a row changes slightly, but nothing observes the order within a single callback on the main thread. No public member, launch signature or intent extra changes, so every launch call keeps working.

The comment above the question blocks describes the cumulative checks, so I'll rewrite it to describe the loop. The comment above tvNone still holds. A test should load an order with zero, two and four questions and assert the row visibility and texts: rows one and two show "A" and "B", row three stays hidden, and tvNone toggles correctly. It should also pin the three labelled profile lines for both a non-empty value and an empty one.

@@ -252,6 +252,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts label in front of a non-empty value on view; an empty value hides view instead. A view
+     * hidden here is not made visible again by a later call.
+     */
+    private void setLabeledOrHide(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isMessiage) {
@@ -324,51 +336,23 @@
                 tvCancer.setText("肿瘤类型:" + mOrderDetailEntity.getInquirerInfoDTO().getTumorType());
                 // Each optional profile line is hidden when its text is empty; otherwise the text
                 // gets a Chinese label prefix such as "Allergy history:".
-                if (!TextUtils.isEmpty(mOrderDetailEntity.getInquirerInfoDTO().getAllergyHistoryDesc())) {
-                    tvAllergy.setText("过敏史:" + mOrderDetailEntity.getInquirerInfoDTO().getAllergyHistoryDesc());
-                } else{
-                    tvAllergy.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mOrderDetailEntity.getInquirerInfoDTO().getPastMedicalHistoryDesc())) {
-                    tvMedicalHistory.setText("过往病史:" + mOrderDetailEntity.getInquirerInfoDTO().getPastMedicalHistoryDesc());
-                } else{
-                    tvMedicalHistory.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(mOrderDetailEntity.getInquirerInfoDTO().getSpecialPeriod())) {
-                    tvSpecial.setText("特殊时期:" + mOrderDetailEntity.getInquirerInfoDTO().getSpecialPeriod());
-                } else{
-                    tvSpecial.setVisibility(View.GONE);
-                }
-                // These cumulative checks fill and show one row per question, for up to three.
-                // With two questions, the first block fills row 1, the second fills rows 1 and 2,
-                // and the third is skipped. Questions beyond the third are not displayed.
-                if (mOrderDetailEntity.getQuestions().size()>0){
-                    tvQa.setText(mOrderDetailEntity.getQuestions().get(0));
-                    rlAsk01.setVisibility(View.VISIBLE);}
-                if (mOrderDetailEntity.getQuestions().size()>1){
-                    tvQa.setText(mOrderDetailEntity.getQuestions().get(0));
-                    tvQa02.setText(mOrderDetailEntity.getQuestions().get(1));
-                    rlAsk01.setVisibility(View.VISIBLE);
-                    rlAsk02.setVisibility(View.VISIBLE);
-                }
-                if (mOrderDetailEntity.getQuestions().size()>2){
-                    tvQa.setText(mOrderDetailEntity.getQuestions().get(0));
-                    tvQa02.setText(mOrderDetailEntity.getQuestions().get(1));
-                    tvQa03.setText(mOrderDetailEntity.getQuestions().get(2));
-                    rlAsk01.setVisibility(View.VISIBLE);
-                    rlAsk02.setVisibility(View.VISIBLE);
-                    rlAsk03.setVisibility(View.VISIBLE);
-                }
-
+                setLabeledOrHide(tvAllergy, "过敏史:", mOrderDetailEntity.getInquirerInfoDTO().getAllergyHistoryDesc());
+                setLabeledOrHide(tvMedicalHistory, "过往病史:", mOrderDetailEntity.getInquirerInfoDTO().getPastMedicalHistoryDesc());
+                setLabeledOrHide(tvSpecial, "特殊时期:", mOrderDetailEntity.getInquirerInfoDTO().getSpecialPeriod());
+                // Row i is filled with question i and shown, in order, for up to three questions.
+                // Questions beyond the third are not displayed, and rows past the question count
+                // are left as they are.
+                TextView[] qaViews = {tvQa, tvQa02, tvQa03};
+                RelativeLayout[] askRows = {rlAsk01, rlAsk02, rlAsk03};
+                int questionCount = mOrderDetailEntity.getQuestions().size();
+                for (int q = 0; q < questionCount && q < qaViews.length; q++) {
+                    qaViews[q].setText(mOrderDetailEntity.getQuestions().get(q));
+                    askRows[q].setVisibility(View.VISIBLE);
+                }
 
                 // The "none" placeholder is shown only when the question list is empty and is
                 // hidden again otherwise.
-                if (mOrderDetailEntity.getQuestions().size()==0){
-                    tvNone.setVisibility(View.VISIBLE);
-                } else {
-                    tvNone.setVisibility(View.GONE);
-                }
+                tvNone.setVisibility(questionCount == 0 ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(mOrderDetailEntity.getDescription())) {
                     tvDescription.setText(mOrderDetailEntity.getDescription());
                 } else{
